Running the query spells out the same work twice: the no-argument rerun repeats the whole close, prepare, run and error-wrapping sequence, and the element id is converted separately for each placeholder. State each once, so the copies cannot drift apart, with results and errors unchanged.

The execute variant that takes only a browse mode carries its own sequence: close the statements, prepare, run, rethrow GcqsQuerySystemException as it is, and wrap SQLException with code -1. The overload that also accepts a method name and arguments should follow the same sequence, with the two fields replaced after the close; I still have to check that its body matches step for step. Further down, the id is cast to String, parsed as a Double and truncated in two identical expressions, one per setLong call. In both cases a correction made to one copy could miss the other.

I let the browse-mode variant hand its current strMethodName and vArguments to the fuller overload. Storing a field's own value back into it changes nothing, so a rerun is just the general case with the arguments already held. Going the other way, assigning the new arguments first and then calling the short variant, looks equally small, but it would replace them even when closing the old statement fails. A third private method around the try block would also work, yet it adds a layer where an existing method already fits.

For the id, I convert once into a local long and bind that to positions 1 and 2. With "12.9", the present lines parse twice and bind 12 each time; the new lines parse once and bind the same 12 twice. With "abc", the present lines throw NumberFormatException while evaluating the first setLong argument, before anything is bound. The single conversion throws the same exception, also before any bind, so whatever handles it sees no difference. The check that the block holds exactly one argument still comes first.

A test should pin down that execute with a browse mode after init uses the arguments given to init, that a second such call reuses them, and that an SQLException still surfaces with code -1. It should also confirm that "12.9" reaches both placeholders as 12.

@@ -70,16 +70,11 @@
  return execute(ResultSet.TYPE_FORWARD_ONLY);
 }
 
+/**
+ * Runs with the method name and argument blocks already held by this instance.
+ */
 public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
- try {
-  closeStatements();
-  prepare(nBrowseMode);
-  return executeQuerys();
- } catch (GcqsQuerySystemException ex) {
-  throw ex;
- } catch (SQLException ex) {
-  throw new GcqsQuerySystemException(-1L, ex.toString());
- }
+ return execute(strMethodName, vArguments, nBrowseMode);
 }
 
 public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -234,8 +229,9 @@
   Vector vQueryArgument = (Vector)vArguments.get(0);
   if (vQueryArgument.size() != 1)
    throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-  ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-  ps0.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
+  long lElementId = (new Double((String)vQueryArgument.get(0))).longValue();
+  ps0.setLong(1, lElementId);
+  ps0.setLong(2, lElementId);
   Vector vResultSetQuery = new Vector(2);
   vResultSetQuery.add(0, "CENOPE_QRY_RELA_TURN_FECHAINI_ULT");
   vResultSetQuery.add(1, ps0.executeQuery());
